The push tests leave several delivery paths unchecked. The first test's name promises that each notification opens with its own message, but only the newer one is ever tapped. Nothing shows that two ids coexist, or that a repeated uniq_id replaces its notification instead of stacking a second one. A tap reaching an already open MainActivity is checked only loosely, without the dialog count, the tracking hit or the single session. Token rotation for an endpoint that is already registered is not covered either. These paths need tests so that regressions in them get caught.

The tests drive the messaging service directly. A pushed payload becomes a notification that is read back through the shadow NotificationManager, and its content intent is replayed into MainActivity. The first test pushes "First" under uniq_id 7 and "Second" under 8, then reads notification 8 and taps it. It checks that exactly one dialog says "Second" and that exactly one session event is logged. Its name talks about a tap on each notification, but notification 7 is never read and never tapped.

That leaves a real hole in both directions. If the service built its content intents so that a later one overwrote the extras of an earlier one, tapping 8 would still show "Second" and the test would pass. Tapping 7 would then show "Second" as well, and no test would notice. So I want a separate case that pushes the same two messages, taps the older notification and expects "First". It also expects exactly one dialog and exactly one session event after the same short settle.

I am putting this in a new test and leaving the first test's flow alone. If I tapped 7 inside the first test, the shown-dialog list would hold two entries and the session count would be two. I would have to loosen or rewrite the "exactly one" checks that give the test its meaning. A fresh test keeps every existing assertion as it stands and starts from the clean Backend and service that setUp provides.

The first test does get one small sharpening, though. Right after the flags check I can assert that two notifications are posted and that notification 7 still reads "First". This pins down that distinct uniq_ids really become distinct notification ids and that the second push does not displace the first. The comment there already says that the id is used as the notification id, and this makes the claim concrete.

The other side of that claim is a repeated id. If the service posts under uniq_id, then pushing "Old" and then "New" both under 5 should leave exactly one notification, and its text should be "New". Today nothing covers this, yet it is how a server resending a corrected message would behave. I am not replaying this notification's tap into an activity. How a reused pending intent resolves its extras is a separate concern, and the older-notification test already exercises intent identity.

To keep these cases readable I want two small helpers next to dialogShown. One returns the content text of the notification posted under an id. The other returns the saved intent that tapping it would deliver. The expression shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent() already appears once, and the new cases would repeat it again. The helpers call only what the file already calls, in the same way.

The second test builds MainActivity first, pushes "Hello" under 3, delivers the tap through newIntent, checks the dialog text and then only waits for some session event. Compared with the fresh-launch test it is weaker in three ways. It does not check that exactly one dialog appears, it does not wait for the e_c=notification tracking hit, and it does not guard against a duplicate session event. The onNewIntent path is precisely where a double handling would slip in, for example once from onNewIntent and again from onResume. So I am bringing it level with the first test by asserting one shown dialog and waiting for both hits. Then comes the same 300 ms sleep and a check that exactly one session event was counted. Its newIntent call switches to the helper, which leaves the delivered intent unchanged.

Asserting one dialog here rests on a normal launch of MainActivity showing no dialog of its own. That is probably so, because the first test launches with a notification intent and sees exactly one dialog, the notification's. If the plain launch showed another dialog, that test's count would already be two.

For tokens, the existing case covers the gate: a token that arrives before the identity key is stored is never sent, and one that arrives after is stored under endpoint_key. What it does not cover is rotation, which Firebase does routinely. I want a case that stores the keys first, sends one token and waits for it to be registered. It then sends a second token, waits until the push-tokens map holds the second value under the same endpoint key, and checks that the map has exactly one entry. Backend.reset in setUp makes that count meaningful.

For the stored login in that case I use a plain value, "login-rot", with endpoint key "ek-rot". The existing test shows that the gate keys off the presence of identity_key_login, so a simple value should satisfy it. It is probably not validated as an address, but that still has to be checked against the service if the case misbehaves. The preferences are written with commit, as in the existing test, so the keys are in place before the first token arrives.

Here is an example of what changes. With "First" on 7 and "Second" on 8, the current lines confirm only that 8 says "Second" and opens "Second". The new lines also confirm that there are two notifications, that 7 says "First" and that tapping 7 opens "First" with one session. With "Old" and "New" both on 5, the current lines assert nothing. The new case expects one notification reading "New".

For the token example, the current lines register "tok-late" under "ek-ada" and stop there. Under the new case, "tok-first" is registered under "ek-rot", then "tok-rotated" arrives. The map must end with "tok-rotated" under "ek-rot" and a size of one, so neither a stale value nor a second entry would pass.

Nothing here loosens an existing check. The first test keeps all its assertions, the second only gains some, and the malformed-payload and early-token tests stay exactly as they are. The header comment gains a sentence saying that id handling, older taps and token rotation are covered too, so that it still describes what the class checks. All waiting goes through Await.until, as elsewhere. The new methods that wait declare throws Exception, matching the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Drives SmvFirebaseMessagingService directly. Pushed messages become notifications, read back
  * through the shadow NotificationManager. Their content intents are replayed into MainActivity,
- * and the Backend hits are checked for the session log and for push-token registration. setUp
+ * and the Backend hits are checked for the session log and for push-token registration. Distinct
+ * and repeated uniq_ids, taps on an older notification and token rotation are covered too. setUp
  * starts and resets the Backend and creates a fresh service before each test, so neither
  * notifications nor hits carry over between tests.
  */
@@ -67,6 +68,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The text of the notification posted under the given id. */
+    String textOf(int id) {
+        return shadowOf(notifications.getNotification(id)).getContentText().toString();
+    }
+
+    /** The intent that tapping the notification posted under the given id would deliver. */
+    Intent tapOn(int id) {
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void tapOnEachNotificationOpensMainActivityWithItsOwnMessageAndOneSession() throws Exception {
         push("First", 7);
@@ -77,6 +88,9 @@
         assertEquals(service.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals("Second", shadowOf(n).getContentText().toString());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Distinct ids must not replace each other, so the first message is still posted.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("First", textOf(7));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("notification", tap.getAction());
         // Only the second notification is opened. Exactly one dialog showing its text proves the
@@ -92,14 +106,42 @@
     }
 
     @Test
+    public void tapOnTheOlderOfTwoNotificationsOpensItsOwnMessage() throws Exception {
+        push("First", 7);
+        push("Second", 8);
+        // The second message is posted after the first; tapping the older notification must still
+        // open the text it was posted with, not the one posted last.
+        Robolectric.buildActivity(MainActivity.class, tapOn(7)).setup();
+        assertEquals("First", dialogShown());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Await.until(() -> !Backend.hits("\"type\":\"notification\"").isEmpty());
+        Thread.sleep(300);
+        assertEquals(1, Backend.hits("\"type\":\"notification\"").size());
+    }
+
+    @Test
+    public void pushWithARepeatedUniqIdReplacesTheEarlierNotification() {
+        push("Old", 5);
+        push("New", 5);
+        // The same uniq_id posts under the same notification id, so only the newer text remains.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("New", textOf(5));
+    }
+
+    @Test
     public void notificationReachingOpenMainActivityShowsDialogAndLogsSession() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         push("Hello", 3);
         // Delivers the tap to an activity that is already running, through onNewIntent rather than
         // a fresh launch.
-        main.newIntent(shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent());
+        main.newIntent(tapOn(3));
         assertEquals("Hello", dialogShown());
-        Await.until(() -> !Backend.hits("\"type\":\"notification\"").isEmpty());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // As for a fresh launch, the tap logs both the session event and the tracking hit, and the
+        // session event only once even though the activity was already running.
+        Await.until(() -> !Backend.hits("\"type\":\"notification\"").isEmpty() && !Backend.hits("e_c=notification").isEmpty());
+        Thread.sleep(300);
+        assertEquals(1, Backend.hits("\"type\":\"notification\"").size());
     }
 
     @Test
@@ -134,4 +176,17 @@
         assertEquals("tok-late", Backend.map("push-tokens").get("ek-ada"));
         assertFalse(Backend.hits("push-token").toString().contains("tok-early"));
     }
+
+    @Test
+    public void rotatedTokenReplacesTheOneRegisteredUnderTheSameEndpointKey() throws Exception {
+        service.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).edit()
+                .putString("endpoint_key", "ek-rot").putString("identity_key_login", "login-rot").commit();
+        service.onNewToken("tok-first");
+        Await.until(() -> Backend.map("push-tokens").containsKey("ek-rot"));
+        // A later token for the same endpoint_key overwrites the earlier registration rather than
+        // adding a second entry.
+        service.onNewToken("tok-rotated");
+        Await.until(() -> "tok-rotated".equals(Backend.map("push-tokens").get("ek-rot")));
+        assertEquals(1, Backend.map("push-tokens").size());
+    }
 }
